When the subscribe screen's view is destroyed and later built again, the fragment still holds the controller of the old view. If the library can no longer be found at that point, the missing-library check passes and the user is left on a screen with nothing bound to it. Results arriving between two views also go to that outdated controller. We want the missing-library handling to judge the view now on screen, late magazine lists to be ignored, and subscription outcomes to reach the user once the screen is back. The error report should also name the right fragment.

The controller field carries two meanings at once. It is the object that receives results, and onResume also treats its being null as the sign that no library was found. The second meaning holds only for the first view of a fragment instance. The comment above the check says the field is assigned only in onCreateView, and the header says no controller exists when no provider is found. Neither covers a fragment that builds its view twice.

A fragment on the back stack keeps its instance and its fields while its view is destroyed, and onCreateView runs again when the user returns. This screen is opened through coverFragment on the activity's container, so another fragment placed over it probably causes exactly this. Nothing in onResume can tell a controller made for the present view from one left by the previous view.

Take a first view whose library is found. The controller is built, call it A, and onResume passes. The view is then destroyed, and by the time it is built again the session has no such library. No new controller is made, but the field still holds A, so controller == null is false and onResume does nothing. The user sees a layout that no controller has bound, with no toast and no way forward. With the new lines the field is null after the old view goes, the comparison is true, and the report, the toast and finish() all happen.

The second effect concerns events. Both onEvent methods call straight into controller. If a result comes in after the view is destroyed and before the next one exists, it goes to A, which was built around views that are no longer on screen. Whether events can arrive in that window depends on when EventFragmentHelper registers and unregisters, which still has to be checked. The handlers should be right in either case, because the field's lifetime is this fragment's own concern.

The natural fix is to give the controller the lifetime of its view and clear it in onDestroyView. I could instead set the field to null at the top of onCreateView. That would repair the check in onResume, but between two views the handlers would still talk to the old controller, and the old view would stay reachable through it. Clearing on destruction settles both, and it makes the comment in onResume true for every view and not just the first.

Once the field can be null in normal use, the handlers need a decision for that state, and the two events deserve different answers. A magazine list can be ignored. The request is made right after bindViews each time a controller is built, so the next view asks for its own list. Keeping an old list would only put an earlier answer in front of the one just requested.

A subscription outcome is different, because nobody asks for it again. If it were ignored, the user could subscribe, leave the screen, come back and never learn whether it worked. Today the old controller at least receives the call. So I keep such events in a list and hand them over when the fragment resumes with a controller. A list is better than a single field, since two subscriptions may finish while the view is away and both outcomes matter.

For example, an event with success true for some magazine arrives while no view exists. Under the present lines A.onMagazineSubscribeComplete(true, magazine) runs against the destroyed view. Under the new lines the event waits, the next view builds controller B, and onResume calls B.onMagazineSubscribeComplete(true, magazine) exactly once, after which the list is empty. With a controller already present, the event is added and delivered within the same onEvent call, so the ordinary path gives the controller the same two arguments at the same moment as now.

Routing every outcome through the list also keeps the order. If one event waits and another arrives after the new controller is built but before onResume, the handler delivers the older one first. The loop removes each event before it passes it on, so a controller reaction that causes another event to be posted cannot deliver anything twice or disturb an iteration. I choose onResume for the hand-over and not onCreateView, because the reaction may involve the activity, and by then the screen is in front.

When the library is missing, onResume must return after finish(), so that this branch visibly ends the method. Waiting outcomes then stay undelivered and disappear with the instance, which is acceptable because no controller exists to show them. An event reaching a fragment that never had a controller currently fails on a null reference inside the handler. The same two decisions cover that case without extra code. The text of the reported exception names MagazineCategoryFragment.java, which sends whoever reads it to the wrong screen. This branch will now run in cases it used to miss, so I correct the name along with it.

One thing to verify is how the controller reacts to an outcome before its magazine list has arrived, since a waiting outcome can now reach a fresh controller that early. That is probably harmless, but it depends on code I have not checked here. The handlers also use the plain @Subscribe annotation, so they run on the thread that posts. The controller is bound to views, so that is probably the main thread already, and I add no locking around the list.

A test should drive one fragment instance through two view creations. With the library removed from the session in between, the second resume must finish the activity. With the library still present, a list event sent between the views must reach no controller. Two outcomes sent in the same gap must reach the new controller once each and in order. A last case should confirm that an outcome sent while the screen is resumed is passed on immediately.

@@ -4,8 +4,11 @@
  * SelectToSubscribeController with the magazines service and the session's selected newspaper
  * category, binds the views and then starts the request for magazines. Results come back as
  * EventBus events: the retrieved list and the outcome of a subscription are both forwarded to the
- * controller. When no provider is found no controller exists, and onResume logs an error, shows a
- * toast and finishes the activity.
+ * controller. The controller lives only as long as its view: onDestroyView drops it, a list that
+ * arrives without one is ignored because the next view asks again, and a subscription outcome that
+ * arrives without one is kept until the fragment resumes with a controller. When a view is created
+ * and no provider is found no controller exists, and onResume logs an error, shows a toast and
+ * finishes the activity.
  */
 package com.dorlelio.easyreader.ui.newspapers_add_subscription;
 
@@ -32,6 +35,9 @@
 import com.dorlelio.easyreader.utils.ReportError;
 import com.dorlelio.easyreader.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +57,17 @@
     MagazinesService magazinesService;
 
 
+    /**
+     * Belongs to the current view only: set in onCreateView when the library is found and cleared
+     * in onDestroyView. Null means there is no view, or a view whose library was not found.
+     */
     SelectToSubscribeController controller;
+
+    /**
+     * Subscription outcomes that no controller has received yet, oldest first. Unlike the list of
+     * magazines they are not requested again, so they must not be lost between two views.
+     */
+    private final List<MagazineSubscribeCompleteEvent> undeliveredSubscribeEvents = new ArrayList<>();
 
     public static SelectMagazineToSubscsribeFragment newInstance(String contentProviderId) {
         SelectMagazineToSubscsribeFragment selectMagazineToSubscsribeFragment = new SelectMagazineToSubscsribeFragment();
@@ -87,7 +103,8 @@
             );
             controller.bindViews();
             // Called after bindViews so the request is made only once the controller has its views
-            // bound.
+            // bound. Every new controller makes its own request, so a list that arrives while there
+            // is no controller does not have to be kept.
             controller.callForMagazines(sessionModel);
         }
         return view;
@@ -97,15 +114,27 @@
     public void onResume() {
         super.onResume();
 
-        // A null controller means onCreateView found no content provider, as that is the only
-        // place it is assigned.
+        // onDestroyView clears the controller, so null here means onCreateView found no content
+        // provider for the view now on screen, even if an earlier view had one.
         if (controller == null) {
-            ReportError.INSTANCE.logExceptionToCrashlytics(new Exception("Content provider was null in MagazineCategoryFragment.java."));
+            ReportError.INSTANCE.logExceptionToCrashlytics(new Exception("Content provider was null in SelectMagazineToSubscsribeFragment.java."));
 
             // Fail safe for when content provider is null to not crash the app.
             ToastUtils.showShortToast(getActivity(), R.string.general_login_error_0);
             getActivity().finish();
+            return;
         }
+
+        // Outcomes that came in while there was no view are shown now that the screen is back.
+        deliverSubscribeEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The controller is bound to that view, so it must
+        // neither receive further events nor pass for the controller of the next view.
+        controller = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,15 +159,33 @@
 
     @Subscribe
     public void onEvent(ListOfMagazinesRetrievedEvent event) {
-        // Hands the fetched magazines to the controller created in onCreateView.
-        controller.onMagazinesRetrieved(event.getMagazines());
+        // Hands the fetched magazines to the controller of the current view. Without one the list
+        // is ignored, because the next controller requests it again.
+        if (controller != null) {
+            controller.onMagazinesRetrieved(event.getMagazines());
+        }
     }
 
     @Subscribe
     public void onEvent(MagazineSubscribeCompleteEvent event){
-        // Forwards both the success flag and the magazine concerned, so the controller can react
-        // to a failed subscription as well as a successful one.
-        controller.onMagazineSubscribeComplete(event.getSuccess(), event.getSubscribedMagazine());
+        // Always goes through the list, so an outcome that is still waiting is delivered before
+        // this one.
+        undeliveredSubscribeEvents.add(event);
+        deliverSubscribeEvents();
+    }
+
+    /**
+     * Passes the waiting subscription outcomes to the controller, oldest first. Does nothing while
+     * there is no controller; the outcomes then wait for the next onResume.
+     */
+    private void deliverSubscribeEvents() {
+        while (controller != null && !undeliveredSubscribeEvents.isEmpty()) {
+            // Removed before it is forwarded, so no outcome can be delivered twice.
+            MagazineSubscribeCompleteEvent event = undeliveredSubscribeEvents.remove(0);
+            // Forwards both the success flag and the magazine concerned, so the controller can
+            // react to a failed subscription as well as a successful one.
+            controller.onMagazineSubscribeComplete(event.getSuccess(), event.getSubscribedMagazine());
+        }
     }
 
 
